The converter for the create-NAT-table reply walks the XML in one method, with a hand-written moveDown/moveUp loop nested inside another and one `name` variable shared by both levels. Every new element or nesting level means copying that loop again and keeping its moves paired by hand, and one slip leaves the reader on the wrong node for everything after it. Each element level should be read in its own place, with the down/up pairing written once. The parsed result must stay exactly as it is today, including the documented handling of empty and repeated natTable elements.

The present `unmarshal` does all of its work in one body. The outer loop checks `hasMoreChildren`, moves down, reads the node name into `name` and compares it with `requestId` and `natTable`. For `natTable` it opens a second loop of the same shape inside the first, reuses the same `name` variable, handles `natTableId` and `tagSet`, moves up, and finally stores the new `NatTable`. The header comment stresses that every `moveDown` is matched by a `moveUp`. That pairing is exactly what the code repeats by hand at each level, and it is the part most likely to break when someone adds a field or another nested element.

The weakness is structural. The natTable level can't be read or tested apart from the response level. The inner loop overwrites `name`, so it is no longer the outer element's name once the inner loop ends. That happens to be harmless today only because the outer branch doesn't look at `name` again. Adding one more nested element means a third copy of the loop and a third `moveUp` to place correctly. The tagSet branch also depends on an unwritten contract: `TagSetConverter` must hand the reader back on `tagSet`, because the `moveUp` right after it assumes so. That contract is spread across lines instead of being stated once.

I want each element level in its own method, and the loop that walks children written once. So I add a private helper, `forEachChild`, that runs the `hasMoreChildren` / `moveDown` / `moveUp` cycle and gives the child's node name to a small private callback interface, `ChildHandler`. `unmarshal` then only decides what to do with `requestId` and `natTable`. The natTable level moves into `unmarshalNatTable`, which does the same for `natTableId` and `tagSet` and returns the filled `NatTable`. The pairing now sits in one place. The rule that a handler must leave the reader on the element it was given is written on the interface, where a future handler will see it.

I use anonymous classes rather than lambdas. I don't know the language level this SDK builds against, and the rest of the file uses nothing newer than annotations. Because the handlers capture the reader, the context and the objects being filled, those parameters and locals become `final`. A `final` modifier on a parameter doesn't change the method signature, so `canConvert`, `marshal` and `unmarshal` keep the same shape. XStream probably finds this converter through the `@XStreamConverter` annotation on the result class, and that keeps working because the class name and its public methods are unchanged. All three new members are private and the helper is static, so nothing outside the file can depend on them.

I considered simply pulling the inner loop into a method and leaving two hand-written loops. That would fix the shared `name`, but it would keep the duplicated down/up cycle that causes the risk. I also considered a map from element names to handlers. That seemed too heavy for two names per level, and it would hide the case-sensitive `equals` comparisons the comment documents. A callback that receives just the name keeps the plain if/else chains readable and still removes the duplication.

Behaviour has to stay the same, and I check it against the old lines. Unknown elements still fall through both branches, and the `moveUp` inside `forEachChild` still skips them. Names are still compared case-sensitively. `unmarshalNatTable` always creates a `NatTable` before walking, so a `natTable` with no recognised children still gives an empty object, not null. Each `natTable` element still builds a fresh object and passes it to `setNatTable`, so a repeated one still replaces the earlier one. The `unchecked` cast on the result of `TagSetConverter` moves into `unmarshalNatTable`, so the suppression annotation moves with it. The comments about skipped elements, empty natTables, repeated natTables and the tagSet contract stay, reworded where they named the old inline `moveUp`. I also rewrite the file header so it describes the new split instead of the single walk.

Take a response whose children are `requestId` with text r1 and a `natTable` holding `natTableId` nat-1 plus an unknown `description` element. Today the outer loop sets requestId "r1", the inner loop sets natTableId "nat-1", skips `description` and moves up, and the result holds a NatTable with id "nat-1" and no tag set. With the new lines, `forEachChild` hands "requestId" and then "natTable" to the outer handler, `unmarshalNatTable` sets "nat-1", and its own walk skips `description`. The result is the same.

Now take two `natTable` elements, the first with id a and the second empty. Under both versions the second element replaces the first, and the result holds a NatTable with no id.

A test should cover these cases against the converter directly: requestId and natTableId read as text, an empty natTable giving a non-null NatTable, a repeated natTable winning, unknown siblings skipped at both levels, and a tagSet followed by a later sibling such as `natTableId`. That last case shows the reader is back on the right node after the tag converter returns.

@@ -1,9 +1,9 @@
 /*
  * Turns a NiftyCreateNatTable response into a NiftyCreateNatTableResult by walking the XStream
- * reader element by element. unmarshal reads requestId as text. For natTable it goes down one
- * level, reads natTableId and passes tagSet to TagSetConverter with the same reader and context.
- * Each moveDown is matched by a moveUp, so the reader is back on the parent before the next
- * hasMoreChildren check.
+ * reader element by element. unmarshal reads requestId as text and hands natTable to
+ * unmarshalNatTable, which reads natTableId and passes tagSet to TagSetConverter with the same
+ * reader and context. Every level is walked by forEachChild, which pairs each moveDown with a
+ * moveUp, so the reader is back on the parent before the next hasMoreChildren check.
  */
 package com.calralix.cloud.sdk.nattable.model.transform;
 
@@ -29,6 +29,27 @@
     private static final String ELEMENT_NAT_TABLE_ID = "natTableId";
     private static final String ELEMENT_TAG_SET = "tagSet";
 
+    /**
+     * Receives the name of each child element while the reader is positioned on that child.
+     * Implementations must leave the reader on the same element they were given.
+     */
+    private interface ChildHandler {
+        void handle(String name);
+    }
+
+    /**
+     * Walks every child of the element the reader is on. Each moveDown is paired with a moveUp
+     * here, so handlers never need to move back up themselves and the reader ends on the same
+     * element it started on.
+     */
+    private static void forEachChild(HierarchicalStreamReader reader, ChildHandler handler) {
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            handler.handle(reader.getNodeName());
+            reader.moveUp();
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public boolean canConvert(Class clazz) {
@@ -40,40 +61,46 @@
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        NiftyCreateNatTableResult result = new NiftyCreateNatTableResult();
-        String name = null;
-        while (reader.hasMoreChildren()) {
-            reader.moveDown();
-            name = reader.getNodeName();
-            // Names are compared case-sensitively, and any other element falls through both
-            // branches and is skipped by the moveUp below.
-            if (name.equals(ELEMENT_REQUEST_ID)) {
-                result.setRequestId(reader.getValue());
-            } else if (name.equals(ELEMENT_NAT_TABLE)) {
-                // A natTable element with no recognised children still yields an empty NatTable,
-                // not null.
-                NatTable natTable = new NatTable();
-                while (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                    name = reader.getNodeName();
-                    if (name.equals(ELEMENT_NAT_TABLE_ID)) {
-                        natTable.setNatTableId(reader.getValue());
-                    } else if (name.equals(ELEMENT_TAG_SET)) {
-                        // TagSetConverter reads the tags under this element, and the moveUp that
-                        // follows expects the reader to be back on tagSet.
-                        natTable.setTagSet((List<Tag>) new TagSetConverter().unmarshal(reader, context));
-                    }
-                    reader.moveUp();
+    public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
+        final NiftyCreateNatTableResult result = new NiftyCreateNatTableResult();
+        forEachChild(reader, new ChildHandler() {
+            @Override
+            public void handle(String name) {
+                // Names are compared case-sensitively, and any other element falls through both
+                // branches and is skipped when forEachChild moves back up.
+                if (name.equals(ELEMENT_REQUEST_ID)) {
+                    result.setRequestId(reader.getValue());
+                } else if (name.equals(ELEMENT_NAT_TABLE)) {
+                    // A repeated natTable element builds a fresh NatTable that replaces the earlier
+                    // one.
+                    result.setNatTable(unmarshalNatTable(reader, context));
                 }
-                // A repeated natTable element builds a fresh NatTable that replaces the earlier
-                // one.
-                result.setNatTable(natTable);
             }
-            reader.moveUp();
-        }
+        });
         return result;
     }
+
+    /**
+     * Reads the children of a natTable element. The reader must be positioned on natTable and is
+     * left there. A natTable element with no recognised children still yields an empty NatTable,
+     * not null.
+     */
+    @SuppressWarnings("unchecked")
+    private NatTable unmarshalNatTable(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
+        final NatTable natTable = new NatTable();
+        forEachChild(reader, new ChildHandler() {
+            @Override
+            public void handle(String name) {
+                if (name.equals(ELEMENT_NAT_TABLE_ID)) {
+                    natTable.setNatTableId(reader.getValue());
+                } else if (name.equals(ELEMENT_TAG_SET)) {
+                    // TagSetConverter reads the tags under this element, and forEachChild expects
+                    // the reader to be back on tagSet when it moves up.
+                    natTable.setTagSet((List<Tag>) new TagSetConverter().unmarshal(reader, context));
+                }
+            }
+        });
+        return natTable;
+    }
 }
